Code that shows the current user's contacts, friends, gifts, achievements or leaderboards from the "Me" cache cannot learn when that cache has been rewritten. Every answer reaches the one operation callback under the same id, so a screen that did not make the call has to poll or guess. Let any number of interested parties sign up and sign off, and be told which kind of cached data a successful server answer has just updated, deletions included. They should hear of it only after the result is published. Existing callers must get the same results, in the same order.

The handlers in MeResponseProcessor that carry data for the cache all do the same two things: they write to RaveMeCache and then call publishOperationResult with DEF_OP_ID and entity.getData(). That serves the code that made the call. It does nothing for another part of the program that merely displays what the cache holds, because nothing in these handlers says which part of the cache has just changed.

The shared id is what makes this awkward. A contacts answer, a gifts answer and a leaderboards answer all go out under DEF_OP_ID, so even code that does see the published result can only inspect the data and infer where it came from. For DeleteContact and DeleteAchievement that is weaker still: the handler takes the uuid from the stored action, drops the entry, and publishes whatever the answer carries, which need not mention contacts or achievements at all.

One way out would be to give each kind of answer its own operation id. I don't want that, because callers today receive DEF_OP_ID and may compare against it; changing the number would alter what they get. It would also leave the operation callback as the only channel, and an observer that did not start the call should not have to take that over from the code that did.

So I add a second, optional channel beside the callback. A CacheListener has a single method, onCacheUpdated, which receives a CachedPart naming the kind of data that was written. The listener then reads the fresh data through getCache. I pass no payload, since the cache is already the place to read from, and a second copy of the data would invite the two to disagree.

The manager is the right owner for this, as the handlers are the spot where an answer and its cache write meet. RaveMeCache could announce its own writes, but then it would also announce those that do not come from an answer. I know that RaveCachePolicy calls clearExcept on the cache obtained from getCache, so it bypasses the manager entirely. The new channel does not report that clearing, and I state this limit in the Javadoc so that nobody relies on it for logout handling.

Several screens may care at once, so I keep a set of listeners rather than one slot that the last comer overwrites. A CopyOnWriteArraySet suits this: listeners come and go seldom, a listener that signs off from inside onCacheUpdated does not disturb the loop, and registering the same object twice still yields one call. Signing off an object that was never registered has no effect. The manager holds listeners strongly, so a screen has to sign off when it goes away, and the Javadoc says so.

Order matters. I notify after publishOperationResult, not between the cache write and the publication. The existing guarantee, that a callback reading getCache already sees the new achievements, is untouched because the write still comes first. A listener that throws cannot cost the original caller its result either, since that has already gone out. The price is that the exception travels on from the handler and later listeners miss that one event; I prefer that to swallowing it silently.

Take a contacts answer whose data holds two contacts. Under the present lines GetContacts calls saveContacts with those two and publishes them under DEF_OP_ID, and there it ends. Under the new lines the same two steps happen with the same arguments, and then each registered listener receives CachedPart.CONTACTS. With no listener registered the loop runs over an empty set, so the outcome is exactly the present one.

Now take the deletion of the contact with uuid "c-7". At present the cache drops "c-7" and the answer's data is published, with no hint that contacts are involved. Afterwards the drop and the publication are the same, and listeners again receive CachedPart.CONTACTS. A contact list on screen can therefore treat a fetch and a deletion alike: it reads the contacts again and redraws.

The parts follow what the handlers store, not the names of the requests. GetLeaderboard and GetLeaderboards write one leaderboard and the whole list respectively, and both report LEADERBOARDS, because a reader of leaderboards wants to refresh either way. Scores go through saveLeaderboardView and get LEADERBOARD_SCORES of their own. Contacts, Facebook contacts and friends stay three separate parts, as they are saved by three separate calls.

Friends are saved together with an application uuid, and I considered handing that uuid to the listener. It would be meaningless for most other parts, so the method would carry an argument that is usually empty. FRIENDS therefore means that the friends of some application were stored, and a listener interested in one application reads its own list again. That can mean an occasional needless read, which is probably cheap.

A notification means that a successful answer was written, not that the content differs from before. A second fetch of identical gifts reports GIFTS again. Comparing old and new content would need knowledge of how the cache keeps its data, which does not belong here. One related point still has to be checked: whether deleteContact in the cache also touches the Facebook contacts or the friends. I report only CONTACTS, which is what the handler asks for.

The call arrives on whatever thread handles the answer, directly after the publication, and I document that without promising a particular thread. The listener set is a field with an initialiser, so like cache it is ready only once super(mediator) has returned; the handlers therefore need nothing more of the constructor than they need already. The Javadoc on the processor, which describes writing and then publishing, has to mention the third step, and so does the class comment.

A test should register a listener, pass an entity to each storing handler and expect exactly one matching part per answer, with both deletions included. It should pin the order by recording the publication and the notification in one list and checking that the publication comes first. Two listeners should both be told, one that has signed off should hear nothing, and one that signs off during the call should not upset the others. A run with no listener should publish just what it publishes now.

@@ -44,10 +44,13 @@
 import co.midalor.sdk.internal.net.controllers.AbsApiController;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * "Me" API manager: forwards the current user's calls to MeApiController and turns each answer
- * into a published result, writing what the answer carries to its RaveMeCache first.
+ * into a published result, writing what the answer carries to its RaveMeCache first. Cache
+ * listeners are told afterwards which part of the cache the answer updated.
  */
 public class RaveMeManager extends RaveBaseManager<IMeApiResponseProcessor, MeApiController> {
 
@@ -74,6 +77,50 @@
      * read what the latest answers stored.
      */
     private final RaveMeCache cache;
+
+    /**
+     * Told after each answer that was written to the cache. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final Set<CacheListener> cacheListeners = new CopyOnWriteArraySet<CacheListener>();
+
+    /**
+     * The kinds of data that the response handlers write to the RaveMeCache.
+     */
+    public enum CachedPart {
+        /**
+         * Achievements were fetched, or one was deleted.
+         */
+        ACHIEVEMENTS,
+        /**
+         * Contacts were fetched, or one was deleted.
+         */
+        CONTACTS,
+        FACEBOOK_CONTACTS,
+        /**
+         * The friends for one application were fetched.
+         */
+        FRIENDS,
+        GIFT_REQUESTS,
+        GIFTS,
+        /**
+         * A single leaderboard or the whole list was fetched.
+         */
+        LEADERBOARDS,
+        LEADERBOARD_SCORES
+    }
+
+    /**
+     * Learns which part of the cache a server answer has updated, whoever made the call.
+     */
+    public interface CacheListener {
+
+        /**
+         * Called on the thread that handles the answer, after the data was cached and the result
+         * was published. The content may equal what was cached before.
+         */
+        void onCacheUpdated(CachedPart part);
+    }
 
     public RaveMeManager(RaveSessionMediator mediator) {
         super(mediator);
@@ -102,6 +149,31 @@
     }
 
     /**
+     * Registers a listener for cache updates made by server answers. Changes made directly on the
+     * object returned by getCache, such as clearing it, are not reported. Adding the same listener
+     * again has no effect.
+     */
+    public void addCacheListener(CacheListener listener) {
+        cacheListeners.add(listener);
+    }
+
+    /**
+     * Ends the notifications for the listener. The manager keeps a listener referenced until this
+     * is called.
+     */
+    public void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    private void notifyCacheUpdated(CachedPart part) {
+        // Handlers call this last, so a failing listener cannot keep the result from the
+        // operation callback.
+        for (CacheListener listener : cacheListeners) {
+            listener.onCacheUpdated(part);
+        }
+    }
+
+    /**
      * Reads the ACTION_PARAM entry the controller puts in the Bundle: the action that was answered.
      */
     private static Object getAction(Bundle optParameters) {
@@ -111,8 +183,8 @@
     }
 
     /**
-     * Handlers that carry data for the cache write it first and then publish; the others only
-     * publish.
+     * Handlers that change the cache do so first, then publish, and last tell the cache listeners
+     * which part was updated; the others only publish.
      */
     public class MeResponseProcessor implements IMeApiResponseProcessor {
 
@@ -123,6 +195,7 @@
             // published.
             cache.deleteAchievement(((DeleteAchievement) getAction(optParameters)).getAchievementUuid());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.ACHIEVEMENTS);
         }
 
         @Override
@@ -131,6 +204,7 @@
             // action.
             cache.deleteContact(((DeleteContact) getAction(optParameters)).getContactUuid());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.CONTACTS);
         }
 
         @Override
@@ -145,6 +219,7 @@
             // already sees the new achievements.
             cache.saveAchievements(entity.getData(), true);
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.ACHIEVEMENTS);
         }
 
         @Override
@@ -157,12 +232,14 @@
         public void GetContacts(GetContactsResponseEntity entity) {
             cache.saveContacts(entity.getData());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.CONTACTS);
         }
 
         @Override
         public void GetFacebookContacts(GetFacebookContactsResponseEntity entity) {
             cache.saveFacebookContacts(entity.getData());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.FACEBOOK_CONTACTS);
         }
 
         @Override
@@ -171,6 +248,7 @@
             // action, tying the cached list to the application it was requested for.
             cache.saveFriends(entity.getData(), ((GetFriendsForApplication) getAction(optParameters)).getAppUuid());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.FRIENDS);
         }
 
         @Override
@@ -178,6 +256,7 @@
             // Same write-then-publish order for gift requests.
             cache.saveGiftRequests(entity.getData());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.GIFT_REQUESTS);
         }
 
         @Override
@@ -186,6 +265,7 @@
             // sees this answer.
             cache.saveGifts(entity.getData());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.GIFTS);
         }
 
         @Override
@@ -204,6 +284,7 @@
         public void GetLeaderboard(GetLeaderboardResponseEntity entity) {
             cache.saveLeaderboard(entity.getData());
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.LEADERBOARDS);
         }
 
         @Override
@@ -212,6 +293,7 @@
             // Saves the whole list, whereas GetLeaderboard saves a single leaderboard through
             // saveLeaderboard.
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.LEADERBOARDS);
         }
 
         @Override
@@ -220,6 +302,7 @@
             // the cache receives the request that produced these scores together with them.
             cache.saveLeaderboardView(entity, getAction(optParameters));
             publishOperationResult(DEF_OP_ID, entity.getData());
+            notifyCacheUpdated(CachedPart.LEADERBOARD_SCORES);
         }
 
         @Override
